The friend honor timeline always draws exactly twelve rows and every row shows the same fixed date, 2020-02-02, no matter what the screen wants to display. There is no way to give the adapter real dates or a shorter timeline. The adapter should take a list of dates, show one row per date in order and allow the list to be replaced later. The timeline should still stop at twelve rows. Creating the adapter with only a context, as the line-develop screen does today, must keep showing the current twelve default rows.

Today the adapter has no data at all. `getItemCount` returns the literal 12, and `onBindViewHolder` writes the literal "2020-02-02" into whichever time view the row parity selects. The left/right alternation, the icon toggling and the nested `FriendHonorItemAdapter` all work, but the only thing a row can say is that placeholder date. Nothing can build a timeline with real dates or with fewer rows without editing the class. That gap is what keeps this adapter from being useful beyond a mock-up.

I want the adapter to own an ordered list of date strings, one per row. The row count comes from that list and each row shows its own entry. Callers need two ways in: a constructor that takes the dates up front, and a method that replaces them on an existing adapter and tells the RecyclerView to redraw. A getter for a row's date also helps a click handler or the activity read back what is shown, so I add one.

The existing construction has to stay exactly as it is. The activity builds the adapter with `new FriendHonorAdapter(this)` and relies on getting twelve rows. So the one-argument constructor fills the list with twelve copies of the current default date. The screen then looks identical: row 0 shows "2020-02-02" on the left with icon1, row 1 shows it on the right with icon2, and so on up to row 11. I keep the default in a private constant rather than repeating the literal, since the bind code will no longer mention it.

The twelve-row ceiling should stay. The file's own comment on `getItemCount` points out that the fixed count bounds the positions the child adapter ever receives to 0 through 11. The child uses the outer position to pick its side and its picture. Parity is fine for any number, but the picture choice is probably keyed to that 0–11 range, and I would rather not hand it a position it was never written for. Rewriting the child is outside this change. So I keep a private constant of 12 and truncate any longer list to it when copying. This also keeps the existing comment's promise true.

Another option is to let the count follow the list freely and pass the child something like `position % 12`. That would quietly change which picture a row gets, though it would keep the agreement the header comment describes between the two adapters on even and odd rows, since 12 is even. Truncating keeps the contract simple: whatever rows exist are numbered exactly as today.

For the copy itself, both the new constructor and the setter share one private helper. It clears the list, returns early on null so that a null argument means an empty timeline rather than a crash, and then adds the first `min(size, 12)` entries. I copy into the adapter's own list instead of keeping the caller's reference. That way a caller mutating its list afterwards cannot leave the adapter's count out of step with what the RecyclerView was last told. Null entries are stored as-is; `TextView.setText` treats a null as empty text, so such a row shows no date instead of failing.

In the bind method the parity logic stays untouched. The only difference is that the text comes from `mDates.get(position)` instead of the literal, looked up once before the branch. Both branches still set all four views, so the recycling concern in the existing comment still holds. The child adapter is still built with the row position, and the layout manager is still created per bind. Reworking that reuse is a separate matter and does not affect what is drawn.

Two comments need mending. The class header says the adapter draws a twelve-row timeline, which is now only the default; it becomes "up to twelve rows, one per date". The comment above `getItemCount` says the count is fixed, which is no longer true. It should say the count follows the dates and stays within the cap, which still limits child positions to 0 through 11.

Some worked values. Under the current lines, any caller gets twelve rows, row 1 on the right reading "2020-02-02", and no way to change it. Under the new lines, `new FriendHonorAdapter(ctx, Arrays.asList("2021-05-01", "2021-06-01", "2021-07-01"))` gives three rows. Row 0 shows "2021-05-01" on the left, row 1 shows "2021-06-01" on the right with icon2, and row 2 shows "2021-07-01" on the left. A fifteen-entry list gives twelve rows, with the last three dates dropped. Calling `setDates(null)` leaves zero rows and triggers a full refresh.

Edge cases beyond those: an empty list gives an empty timeline, which is the natural meaning. `getDate` with an out-of-range position throws the list's usual index exception, the same way the RecyclerView itself would never ask for such a row. `notifyDataSetChanged` is the right refresh here because the whole list can change length and content at once and there are at most twelve rows to rebind. Finer-grained notifications would add bookkeeping for no visible gain.

A test should pin down four things. The one-argument constructor yields a count of 12 with every `getDate` equal to "2020-02-02". A three-date list yields a count of 3 with dates in order. A list longer than twelve is cut to twelve, keeping the first entries. Null passed to either the constructor or the setter yields a count of 0. The new `java.util` imports for `ArrayList` and `List` are the only other additions the file needs.

@@ -1,6 +1,7 @@
 /*
- * Draws a twelve-row timeline from item_line_dot, putting the date and icon on the left or right
- * side by row parity. Each row nests a one-column RecyclerView whose FriendHonorItemAdapter
+ * Draws a timeline of up to twelve rows from item_line_dot, one row per date it is given, putting
+ * the date and icon on the left or right side by row parity. Without dates it shows twelve rows of
+ * a default date. Each row nests a one-column RecyclerView whose FriendHonorItemAdapter
  * receives the outer row position. The child uses that position to pick its own side and picture,
  * so both adapters must agree on the even and odd rule.
  */
@@ -19,7 +20,21 @@
 
 import com.mivedex.lukeim.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendHonorAdapter extends RecyclerView.Adapter<FriendHonorAdapter.ViewHolder> {
+
+    /**
+     * The timeline never shows more rows than this, which also bounds the row positions handed to
+     * FriendHonorItemAdapter.
+     */
+    private static final int MAX_ROWS = 12;
+
+    /**
+     * Date shown on every row when the adapter is built without dates.
+     */
+    private static final String DEFAULT_DATE = "2020-02-02";
 
 
     /**
@@ -31,11 +46,49 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    /**
+     * One entry per row, in timeline order. Never longer than MAX_ROWS.
+     */
+    private final List<String> mDates = new ArrayList<>();
+
 
     public FriendHonorAdapter(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+        for (int i = 0; i < MAX_ROWS; i++) {
+            mDates.add(DEFAULT_DATE);
+        }
+    }
 
+    public FriendHonorAdapter(Context context, List<String> dates) {
+        this.context = context;
+        this.mInflater = LayoutInflater.from(context);
+        copyDates(dates);
+    }
+
+    /**
+     * Replaces the rows with one per given date, keeping at most MAX_ROWS of them. A null list
+     * leaves the timeline empty.
+     */
+    public void setDates(List<String> dates) {
+        copyDates(dates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date shown on the given row.
+     */
+    public String getDate(int position) {
+        return mDates.get(position);
+    }
+
+    private void copyDates(List<String> dates) {
+        mDates.clear();
+        if (dates == null) {
+            return;
+        }
+        int count = Math.min(dates.size(), MAX_ROWS);
+        mDates.addAll(dates.subList(0, count));
     }
 
     @NonNull
@@ -50,14 +103,15 @@
         // Even rows such as 0 or 4 show the left date and icon1 and hide the right pair, while odd
         // rows such as 1 show the right pair. Both branches set all four views because a recycled
         // holder may still carry the other side's visibility.
+        String date = mDates.get(position);
         if (position % 2 == 0) {
-            holder.mTimeLeft.setText("2020-02-02");
+            holder.mTimeLeft.setText(date);
             holder.mTimeLeft.setVisibility(View.VISIBLE);
             holder.mIcon1.setVisibility(View.VISIBLE);
             holder.mIcon2.setVisibility(View.GONE);
             holder.mTimeRight.setVisibility(View.GONE);
         } else {
-            holder.mTimeRight.setText("2020-02-02");
+            holder.mTimeRight.setText(date);
             holder.mTimeRight.setVisibility(View.VISIBLE);
             holder.mIcon2.setVisibility(View.VISIBLE);
             holder.mIcon1.setVisibility(View.GONE);
@@ -73,8 +127,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed, and it also limits the positions the child adapter ever receives to 0 through 11.
-        return 12;
+        // One row per date, never more than MAX_ROWS, so the positions the child adapter ever
+        // receives stay within 0 through 11.
+        return mDates.size();
     }
 
 
